The MainActivity test covers less than it seems to. It checks only the home button and the current index at start and never counts the tabs. A second click on the tab already shown is never tried. Nothing shows that a fresh start returns to the home tab even though the tab host is static. For online config, only a "true" answer is checked.

The test should pin down these cases too: the tab count and the full checked state at start, repeated clicks, a restart after switching, and a "false" answer. These are the app's first screen and its main navigation.

The test class starts MainActivity through Robolectric and checks its bottom bar. The first test reads the four radio button labels and asserts the home button is checked and that MainActivity.tabHost.getCurrentTab() is 0. It then waits for the home list to reach ten items and checks what was stored from online config. The second test clicks the buttons in the order 3, 1, 2, 0. After each click it checks the current tab, the class of the activity the local activity manager is running, and that exactly the clicked button is checked.

The start state is checked more loosely than the click state. At start only the home button is asserted checked. A layout or code path that also leaves another radio button checked would pass. The activity behind tab 0 is never compared with TABS[0] either. The only hint of it is the later cast to HomeActivity, and that cast fails with a cast error rather than a clear assertion. The header comment and class comment both speak of four tabs, but the only things that count four are the labels loop over BUTTONS and the second test's loop up to 4. Those loops read the radio group, not the TabHost. If the host ended up with three or five tabs, the labels would still read "教程体式视频更多".

I want the per-click checks, meaning current tab, activity class and exactly one checked button, in one static helper, assertShows(main, tab). The second test's loop then calls it, and the start state goes through the same helper with tab 0. This sharpens rather than loosens. The old start assertions, home checked and current tab 0, are both part of what assertShows checks. The helper also checks that the other three buttons are unchecked and that the running activity is HomeActivity. I also add a count of the TabHost's widget tabs against TABS.length. With the assertTrue call gone, its static import goes too, and assertSame comes in for the instance check below. The comment about exactly one checked button moves into the helper's doc comment.

I also considered keeping the inner loop in place and copying it into each new test. The new tests need the same three checks, though, so copies would drift apart. A helper in the class keeps them as they are. It loops over BUTTONS.length rather than the literal 4, which matches the TABS.length count in the first test.

Then there is the missing behaviour. A click on the radio button that is already checked is a real user action, because people tap the tab they are on. A RadioButton that is already checked does not toggle off, so the check-change listener should not fire. Neither the current tab nor the running activity should change. The new clickOnShownTabKeepsIt test covers tab 0 at start and then tab 2 after a move. It takes the current activity, clicks the same button again, runs assertShows and uses assertSame to check it is still the very same instance. Take tab 2 as an example. The first click makes tab 2 current with VideoActivity. The second click should leave getCurrentTab() at 2, leave only the video button checked, and return the identical activity. If MainActivity's listener restarts the tab on every click, the assertSame will catch it.

MainActivity.tabHost is a static field, and that is a weakness the test can pin down. A second MainActivity should take over the field and show tab 0 again. It must not see the previous instance's host sitting on tab 3. The restartStartsOnHomeTab test clicks the "more" button on a first instance and confirms assertShows(first, 3). It then builds a second instance and expects assertShows(second, 0). If onCreate probably reassigns the field, as the existing tests imply, this passes. If the field ever kept the old host, getCurrentTab() would give 3 where 0 is expected.

For online config, the first test sets umeng.online.isInsert to "true" and expects "true" stored. A "true" answer cannot tell storing the answer apart from writing a constant true whenever the key is present. A new test sets the property to "false" with InsertID seeded to "stored". It expects getIsinsert() to give "false" and InsertID to stay "stored". The first test only checks preferences after waiting for the list, so the config is probably stored asynchronously. That is why the new test waits on the preference itself with waitFor before asserting, and declares throws Exception like the first test. I compare with "false".equals(...) inside the lambda so that a null before storing just keeps the wait going. The @After method already clears the isInsert property, so no value leaks out of this test.

I cannot seed the isInsert preference through any call this file already uses. So a case where isInsert is left unanswered and a stored value is kept stays out. AdvState is set in the first test but nothing here reads it back, so I leave that as it is.

Finally, the header comment lists what the class checks, and the class Javadoc sums up the behaviour. I update both to mention the second click on the shown tab and the fresh start. The BUTTONS and TABS arrays, their alignment comment and the @After cleanup stay as they are, and so do the labels check and the printed first screen.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity, whose TabHost runs the four tab activities in its local activity manager,
- * and checks the labels, the default tab and switching by radio button. Online config is fed
+ * and checks the labels, the default tab, switching by radio button, a second click on the shown
+ * tab and a fresh start after switching away. Online config is fed
  * through umeng.online.* system properties, which the OnlineConfigAgent stub reads. The @After
  * method clears them so values never carry into other tests.
  */
 package com.bradatro.eforp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app starts with its four tabs, and each bottom button shows its tab. */
+/**
+ * The app starts with its four tabs on the first one, each bottom button shows its tab, and a
+ * click on the button of the shown tab changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 	/**
@@ -36,6 +41,17 @@
 	static final int[] BUTTONS = { R.id.hy_main_radio_home, R.id.hy_main_radio_act, R.id.hy_main_radio_video,
 			R.id.hy_main_radio_more };
 	static final Class<?>[] TABS = { HomeActivity.class, ActActivity.class, VideoActivity.class, MoreActivity.class };
+
+	/**
+	 * Asserts that tab {@code tab} is current and runs TABS[tab], and that exactly one radio
+	 * button, BUTTONS[tab], is checked.
+	 */
+	static void assertShows(MainActivity main, int tab) {
+		assertEquals(tab, MainActivity.tabHost.getCurrentTab());
+		assertEquals(TABS[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertEquals(i == tab, ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+	}
 
 	@After
 	public void clearOnlineConfig() {
@@ -56,8 +72,8 @@
 		for (int id : BUTTONS)
 			labels += ((RadioButton) main.findViewById(id)).getText();
 		assertEquals("教程体式视频更多", labels);
-		assertTrue(((RadioButton) main.findViewById(R.id.hy_main_radio_home)).isChecked());
-		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+		assertEquals(TABS.length, MainActivity.tabHost.getTabWidget().getTabCount());
+		assertShows(main, 0);
 		final HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
 		final ListView list = (ListView) home.findViewById(R.id.knowledge_gridView);
 		waitFor(() -> list.getCount() == 10);
@@ -79,11 +95,40 @@
 		// default tab.
 		for (int tab : new int[] { 3, 1, 2, 0 }) {
 			main.findViewById(BUTTONS[tab]).performClick();
-			assertEquals(tab, MainActivity.tabHost.getCurrentTab());
-			assertEquals(TABS[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
-			// Exactly one radio button, the clicked one, is checked.
-			for (int i = 0; i < 4; i++)
-				assertEquals(i == tab, ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+			assertShows(main, tab);
 		}
 	}
+
+	@Test
+	public void clickOnShownTabKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A second click on the checked button must neither switch the tab nor restart its activity.
+		for (int tab : new int[] { 0, 2 }) {
+			main.findViewById(BUTTONS[tab]).performClick();
+			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			main.findViewById(BUTTONS[tab]).performClick();
+			assertShows(main, tab);
+			assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+		}
+	}
+
+	@Test
+	public void restartStartsOnHomeTab() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(BUTTONS[3]).performClick();
+		assertShows(first, 3);
+		// MainActivity.tabHost is static, so a new start must take it over and show tab 0 again.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(second, 0);
+	}
+
+	@Test
+	public void falseInsertAnswerIsStored() throws Exception {
+		PreferenceUtils.setInsertID("stored");
+		System.setProperty("umeng.online.isInsert", "false");
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "false".equals(PreferenceUtils.getIsinsert()));
+		assertEquals("false", PreferenceUtils.getIsinsert());
+		assertEquals("stored", PreferenceUtils.getInsertID());
+	}
 }
